The folder picker is only checked by choosing its Pics row. A picker that always opened the last or the wrong folder would still pass. Choosing the Camera row should open the gallery on the Camera folder, listing just its one image.

The one test that drives the picker, pickTwoFromAFolderStoresThem, grants the storage permissions and taps the folder button. It checks that the rows read "/Camera (1)" and "/Pics (2)", then calls performItemClick(null, 1, 1). After that it asserts that the started intent carries pics' canonical path. Row 0 is never chosen, so nothing ties a row position to its folder. Suppose the click handler ignored the position and always used the last folder, or shifted the index by one. With only two folders, choosing row 1 would still yield Pics and the suite would stay green.

I want a separate test rather than a second click inside the existing one. That test already consumes the started activity, runs the import and inspects dialogs. Reopening the picker there would entangle the two flows. A fresh test gets a clean MainActivity from setUp. setUp already writes Camera/c.jpg, so the folder exists. I build its File as a sibling of pics rather than adding a field. Only this test needs it, and pics' parent is the external storage directory that setUp used. I also update the file's header comment so it mentions that each row is checked against its own folder.

The test repeats the same opening steps: grant, fab click, folder click, latest alert dialog. It then clicks position 0. It asserts the request code is SELECT_PICTURE and the path extra equals the Camera folder's canonical path. The canonical form matters because the existing test compares against getCanonicalPath too. The picker probably resolves paths that way. The test then opens the gallery with that intent and asserts the adapter holds exactly 1 entry. This matters because gallery() returns even when the adapter is still empty, so an explicit count is needed. I leave out any onActivityResult call. A cancelled or empty result path is not established by what I can rely on here.

Take row 0 as the example. Today no test clicks it, so a handler that maps position 0 to Pics goes unnoticed. Under the new test, that handler would yield pics' canonical path where Camera's is expected, and the assertion fails. A correct handler yields the Camera path, and the gallery lists only c.jpg, giving a count of 1 rather than the 2 seen for Pics.

@@ -3,7 +3,8 @@
  * database singleton, stores -1 under showCaseViewKey, writes small files under Pics and Camera,
  * registers the media provider and starts MainActivity. gallery() opens CustomGalleryActivity and
  * pumps the main looper until its loader has filled the adapter. The tests follow the picker from
- * the folder button through the gallery's Done result back into MainActivity. They also check
+ * the folder button through the gallery's Done result back into MainActivity, and check that each
+ * picker row opens its own folder. They also check
  * which file names count as images, and the denied-permission path to the settings page.
  */
 package com.milazo.autowallpaper;
@@ -143,6 +144,23 @@
     }
 
     @Test
+    public void pickingTheCameraRowOpensThatFolder() throws Exception {
+        // Row 0 is Camera; choosing it must open the gallery on Camera rather than on Pics.
+        File camera = new File(pics.getParentFile(), "Camera");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.fab.performClick();
+        main.folderLayout.performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        picker.getListView().performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MainActivity.SELECT_PICTURE, open.requestCode);
+        assertEquals(camera.getCanonicalPath(), open.intent.getStringExtra("path"));
+        // Only c.jpg lives in Camera, so the gallery lists a single image.
+        CustomGalleryActivity gallery = gallery(open.intent);
+        assertEquals(1, gallery.galleryAdapter.getCount());
+    }
+
+    @Test
     public void onlyImageNamesCountAndDoneNeedsASelection() throws Exception {
         ImageFileFilter filter = new ImageFileFilter(main);
         for (String name : new String[]{"a.jpg", "b.JPEG", "c.png", "d.gif", "e.bmp", "f.webp"})
